Listing readers fails on machines with many readers or long reader names. The list is read into a fixed space of 250 characters, and anything longer ends in an exception, so not even the names that would fit come back. Listing should work whatever the length, including when a reader is plugged in during the call, without ever retrying endlessly. The four native calls also each repeat the same hand-written set-up and treat failures in slightly different ways. Please rework them so that set-up lives in one place and a failure always stops the call before any output is read. Signatures, exceptions and other results stay as they are.

The visible fault is in listReaders. It sets ARRAYSIZE to 250, allocates a char array of that size, passes the size through arg4 and makes a single call. The native function needs room for every name, a zero after each name and one more zero at the end. When that total exceeds 250 it returns a nonzero code, and checkReturnCode turns the code into a WinsCardReturnCodeException. The caller gets no names at all, although the readers are present and working.

The limit is not far away. Take names of 20 characters each. Eleven readers need 11 times 21 plus 1, which is 232, and that fits. Twelve need 253, and that does not. Terminal servers and test benches can reach such numbers, and long driver names bring the limit closer still.

The consequence is bigger than a missing list. The card polling code opens a context with scope 0, lists the readers and then passes states to getStatusChange. If the listing throws, it has no names to build those states from, so one reader too many probably disables polling for all of them.

The simplest remedy would be a bigger constant. I reject it because it only moves the limit and leaves the same failure for a later machine. The platform function already offers a proper answer: called with a null buffer, it writes the required length to the size argument and returns zero. The second call can then use a buffer of exactly that length.

The present signature style shows how to pass the null. The group argument of SCardListReadersA is a pointer in C, yet the code declares it as int and passes 0. I do the same for the buffer in the size query, with the signature "int, int, int, int*". This relies on nothing about the binding library that the listing call does not already rely on.

Two calls open a gap between them. If a reader is plugged in after the size is known, the second call can find the buffer too small and return 0x80100008. That is a passing condition and not a real failure, so listReaders asks for the size again and retries. I bound this at five attempts, so a list that somehow keeps growing cannot hold the caller forever. On the fifth such result the code goes to checkReturnCode and surfaces as the usual exception. Any other nonzero code goes there at once, with no retry.

The opposite race is harmless. If a reader disappears between the calls, the names fill only the front of the buffer. The array handed over is freshly allocated and therefore all zeros, so the remainder stays zero. parseMultiString already has to cope with trailing zeros today, because a short list leaves most of the 250 characters unused.

Two inputs show the difference. For "Reader A" and "Reader B" the list needs 8 + 1 + 8 + 1 + 1, so 19 characters. Today those sit in a buffer of 250 and both names are returned; afterwards the size query yields 19, the buffer holds 19 and the same two names come back. For fifteen names of 20 characters the list needs 316. Today the call returns 0x80100008, which is -2146435064 as a Java int, and the method throws. Afterwards the query yields 316, the second call returns zero and all fifteen names are returned.

A machine with no readers should look the same to callers. The native function reports that state as an error code, and it now comes from the size query instead of the filling call. It still passes through checkReturnCode, so the exception type and code should not change. Because the query is checked before its length is used, a failed query never leads to a buffer of some meaningless size.

Adding a second native call and a loop in the present style would make listReaders very hard to read. Each native method spells out com.excelsior.xFunction again and again, numbers its arguments from arg1 upwards and concatenates "int ", the function name and the parameter list by hand. That is why I treat the plumbing as part of the same work. Importing Argument, Pointer and xFunction and moving the signature assembly into a private bind method leaves each caller with just its parameter types and its arguments. I still let every call create its own binding, as now, since sharing bindings is a separate question with no bearing on the limit.

The order of checking also becomes uniform. establishContext, listReaders and getStatusChange each test the return value against zero, read their output inside that test and only then call checkReturnCode, which tests the same value again. getStatusChange even copies the input states into the result array for a nonzero code, although the check that follows always throws in that case and the copy is never returned. Checking first makes the conditions and that copy unnecessary. For establishContext the effect is unchanged: a failed call throws before contextHandle is assigned, so the previous value stays, initially -1.

In getStatusChange the struct type is written out twice as a full class name inside strings, once for the argument and once for the signature. I derive it from StructSCardReaderState.class.getName() with a star appended, which gives the same text and ties both places to the class itself. The result is still a new array of the same length, filled from native memory, so whoever uses the returned states sees no difference.

What I deliberately leave alone is the invocation itself. I keep passing arguments to invoke one by one, as every call does now, and do not wrap it in a helper that takes an array, because I would first have to check that the library accepts that form. The price is that the cast to Integer recurs at each call, which is a small cost next to an assumption about a foreign interface. Public signatures and declared exceptions stay as they are, so existing callers compile without any change.

Testing needs Windows with the smart card service, ideally with virtual readers. The main case is a list longer than 250 characters, where every name must come back in full and in order. A short list should give the same names as before, and a machine without readers should still raise WinsCardReturnCodeException with the same code. The retry is best pinned down against a stand-in library that reports a small size and then 0x80100008: one refusal followed by success must return the names, and five refusals in a row must throw. For getStatusChange a failing call, for example before any context is open, should throw.

@@ -1,13 +1,17 @@
 /*
  * Wraps four winscard.dll entry points through xFunction so Java code can open a PC/SC context,
- * list reader names and wait for reader state changes. Each public method builds a fresh native
- * binding from a C signature string, invokes it, and hands the integer result to checkReturnCode,
- * which throws on any nonzero value. The handle obtained by establishContext is kept in
+ * list reader names and wait for reader state changes. Every call takes a fresh native binding
+ * from bind and hands the integer result to checkReturnCode, which throws on any nonzero value
+ * before any output is read; only listReaders first retries when its buffer has become too small.
+ * The handle obtained by establishContext is kept in
  * contextHandle and passed to every later call, so establishContext has to succeed before
  * listReaders, getStatusChange or releaseContext are used.
  */
 package de.garnetec.keytool.smartcard.pcsc.winscard;
 
+import com.excelsior.xFunction.Argument;
+import com.excelsior.xFunction.Pointer;
+import com.excelsior.xFunction.xFunction;
 import com.excelsior.xFunction.xFunctionException;
 
 import java.util.ArrayList;
@@ -24,6 +28,15 @@
 
 	private final static String getStatusChangeName = "SCardGetStatusChangeA";
 
+	/** Type of a native reader state array, as used in signatures and for creating the argument. */
+	private final static String readerStatePointer = StructSCardReaderState.class.getName() + "*";
+
+	/** Return code of a call whose output buffer is too small (SCARD_E_INSUFFICIENT_BUFFER). */
+	private final static int insufficientBuffer = 0x80100008;
+
+	/** How often listReaders tries to read a list that keeps growing before it gives up. */
+	private final static int listReadersAttempts = 5;
+
 	private WinsCardErrorCodes errorCodes;
 
 	/**
@@ -39,49 +52,43 @@
 
 	/**
 	 * Calls SCardEstablishContext(scope, 0, 0, &handle). The handle is read from the out-pointer
-	 * only on a zero return, so a failed call keeps the previous value (initially -1) before
-	 * checkReturnCode throws.
+	 * only after checkReturnCode has passed, so a failed call throws and keeps the previous value
+	 * (initially -1).
 	 */
 	public void establishContext(int scardScope) throws WinsCardReturnCodeException, xFunctionException {
-		int retVal = 0;
-		com.excelsior.xFunction.Argument arg1 = new com.excelsior.xFunction.Argument(scardScope);
-		com.excelsior.xFunction.Argument arg2 = new com.excelsior.xFunction.Argument(0);
-		com.excelsior.xFunction.Argument arg3 = new com.excelsior.xFunction.Argument(0);
-		com.excelsior.xFunction.Pointer arg4 = com.excelsior.xFunction.Pointer.create("int*");
-		com.excelsior.xFunction.xFunction f = new com.excelsior.xFunction.xFunction(WinsCardLibrary.libraryName,
-				"int " + WinsCardLibrary.establishContextName + "(int, int, int, int*)");
-		retVal = ((Integer) f.invoke(arg1, arg2, arg3, arg4)).intValue();
-		if (retVal == 0) {
-			contextHandle = ((Integer) arg4.deref()).intValue();
-		}
+		Pointer handle = Pointer.create("int*");
+		int retVal = ((Integer) this.bind(WinsCardLibrary.establishContextName, "int, int, int, int*").invoke(
+				new Argument(scardScope), new Argument(0), new Argument(0), handle)).intValue();
 		this.checkReturnCode(retVal);
+		contextHandle = ((Integer) handle.deref()).intValue();
 	}
 
 	/**
-	 * Reads reader names into a fixed 250-char buffer whose size is passed in and out through
-	 * arg4; the group argument is 0. On success the buffer contents are read back and split by
-	 * parseMultiString; on failure checkReturnCode throws before parsing.
+	 * Reads the names of all readers, whatever their total length; the group argument is 0. A first
+	 * call without a buffer asks for the required length, a second one fills a buffer of that
+	 * length. If the list has grown in between, both calls are repeated, at most
+	 * listReadersAttempts times in all; any other failure throws at once.
 	 */
 	public String[] listReaders() throws WinsCardReturnCodeException, xFunctionException {
-		int retVal = 0;
-		int ARRAYSIZE = 250;
-		char termList[] = new char[ARRAYSIZE];
+		int attemptsLeft = WinsCardLibrary.listReadersAttempts;
+		while (true) {
+			// The buffer is declared as int here so that 0 can be passed as the null pointer.
+			Pointer required = (new Argument(0)).createPointer();
+			int retVal = ((Integer) this.bind(WinsCardLibrary.listReadersName, "int, int, int, int*").invoke(
+					new Argument(contextHandle), new Argument(0), new Argument(0), required)).intValue();
+			this.checkReturnCode(retVal);
 
-		com.excelsior.xFunction.Argument arg1 = new com.excelsior.xFunction.Argument(contextHandle);
-		com.excelsior.xFunction.Argument arg2 = new com.excelsior.xFunction.Argument(0);
-		com.excelsior.xFunction.Pointer arg3 = (com.excelsior.xFunction.Pointer) com.excelsior.xFunction.Argument.create(
-				"char*", termList);
-		com.excelsior.xFunction.Pointer arg4 = (new com.excelsior.xFunction.Argument(ARRAYSIZE)).createPointer();
-
-		com.excelsior.xFunction.xFunction f = new com.excelsior.xFunction.xFunction(WinsCardLibrary.libraryName,
-				"int " + WinsCardLibrary.listReadersName + "(int, int, char*, int*)");
-		retVal = ((Integer) f.invoke(arg1, arg2, arg3, arg4)).intValue();
-		if (retVal == 0) {
-			// Re-reads the 250 chars from the native buffer that the call filled.
-			termList = (char[]) arg3.createArray(ARRAYSIZE);
+			int length = ((Integer) required.deref()).intValue();
+			Pointer names = (Pointer) Argument.create("char*", new char[length]);
+			Pointer size = (new Argument(length)).createPointer();
+			retVal = ((Integer) this.bind(WinsCardLibrary.listReadersName, "int, int, char*, int*").invoke(
+					new Argument(contextHandle), new Argument(0), names, size)).intValue();
+			attemptsLeft--;
+			if (retVal != WinsCardLibrary.insufficientBuffer || attemptsLeft == 0) {
+				this.checkReturnCode(retVal);
+				return parseMultiString((char[]) names.createArray(length), length);
+			}
 		}
-		this.checkReturnCode(retVal);
-		return parseMultiString(termList, ARRAYSIZE);
 	}
 
 	/**
@@ -92,41 +99,23 @@
 	 */
 	public StructSCardReaderState[] getStatusChange(StructSCardReaderState[] sCardReaderStates, int timeout)
 			throws WinsCardReturnCodeException, xFunctionException {
-		int retVal = 0;
-		com.excelsior.xFunction.Argument arg1 = new com.excelsior.xFunction.Argument(contextHandle);
-		com.excelsior.xFunction.Argument arg2 = new com.excelsior.xFunction.Argument(timeout);
-		com.excelsior.xFunction.Pointer arg3 = (com.excelsior.xFunction.Pointer) com.excelsior.xFunction.Argument.create(
-				"de.garnetec.keytool.smartcard.pcsc.winscard.StructSCardReaderState*", sCardReaderStates);
-		com.excelsior.xFunction.Argument arg4 = new com.excelsior.xFunction.Argument(sCardReaderStates.length);
+		Pointer states = (Pointer) Argument.create(WinsCardLibrary.readerStatePointer, sCardReaderStates);
+		int retVal = ((Integer) this.bind(WinsCardLibrary.getStatusChangeName,
+				"int, int, " + WinsCardLibrary.readerStatePointer + ", int").invoke(new Argument(contextHandle),
+				new Argument(timeout), states, new Argument(sCardReaderStates.length))).intValue();
+		this.checkReturnCode(retVal);
 
-		com.excelsior.xFunction.xFunction f = new com.excelsior.xFunction.xFunction(WinsCardLibrary.libraryName,
-				"int " + WinsCardLibrary.getStatusChangeName
-						+ "(int, int, de.garnetec.keytool.smartcard.pcsc.winscard.StructSCardReaderState*, int)");
-		retVal = ((Integer) f.invoke(arg1, arg2, arg3, arg4)).intValue();
+		Object[] readerStates = (Object[]) states.createArray(sCardReaderStates.length);
 		StructSCardReaderState[] retValCardState = new StructSCardReaderState[sCardReaderStates.length];
-		if (retVal == 0) {
-			Object[] readerStates = (Object[]) arg3.createArray(sCardReaderStates.length);
-			for (int i = 0; i < readerStates.length; i++) {
-				retValCardState[i] = (StructSCardReaderState) readerStates[i];
-			}
-		} else {
-			// These copied references are never returned, because checkReturnCode throws on the
-			// same nonzero code right after.
-			for (int i = 0; i < sCardReaderStates.length; i++) {
-				retValCardState[i] = sCardReaderStates[i];
-			}
+		for (int i = 0; i < readerStates.length; i++) {
+			retValCardState[i] = (StructSCardReaderState) readerStates[i];
 		}
-		this.checkReturnCode(retVal);
 		return retValCardState;
 	}
 
 	public void releaseContext() throws WinsCardReturnCodeException, xFunctionException {
-		int retVal = 0;
-		com.excelsior.xFunction.Argument arg1 = new com.excelsior.xFunction.Argument(contextHandle);
-
-		com.excelsior.xFunction.xFunction f = new com.excelsior.xFunction.xFunction(WinsCardLibrary.libraryName, "int "
-				+ WinsCardLibrary.releaseContextName + "(int)");
-		retVal = ((Integer) f.invoke(arg1)).intValue();
+		int retVal = ((Integer) this.bind(WinsCardLibrary.releaseContextName, "int").invoke(
+				new Argument(contextHandle))).intValue();
 		this.checkReturnCode(retVal);
 	}
 
@@ -139,6 +128,14 @@
 			return;
 		}
 		throw new WinsCardReturnCodeException(returnCode, errorCodes.getErrorMessage(returnCode));
+	}
+
+	/**
+	 * Creates the native binding for one entry point of the library. All of them return an int;
+	 * parameterTypes is the comma-separated C parameter list without the parentheses.
+	 */
+	private xFunction bind(String functionName, String parameterTypes) throws xFunctionException {
+		return new xFunction(WinsCardLibrary.libraryName, "int " + functionName + "(" + parameterTypes + ")");
 	}
 
 	/**
